The order confirmation row checks whether goods are disabled in two different ways, and its discount tag styling buries three possible looks in nested conditions. Make the disabled state read consistently and the three tag looks easy to compare, with no visible change to any row.

The row already works with a `notBuy` flag: the price colour passed to `SpanUtils.updatePriceUI` depends on it, and so does the tag styling. The overlay code just below the price goes back to the raw field, though, and writes `item.isDisable == 1` once for `setGone` and again for the description text. A reader has to confirm that these comparisons and `notBuy` mean the same thing, and someone who changes the rule for disabled goods could easily miss one. `notBuy` probably holds exactly this comparison; I should check that at its declaration before relying on it.

The tag adapter has a related problem. There are only three looks, but they sit in an `if (notBuy)` with a second `if` on `item.type` inside it, and the normal look comes last, far from the condition it belongs to. A `when` without a subject puts the three cases side by side at one level. I considered computing a background and a colour first and applying them once, but the pair would mix a drawable resource id with a resolved colour, both plain `Int` values and easy to swap. Keeping the two setter calls in each branch is plainer.

Branch order matters: the case for `notBuy` with type `"1"` has to come before the plain `notBuy` case, otherwise it would never be reached. For disabled goods, a tag of type `"1"` gets `create_order_goods_tag_not_buy_cause` with white text both before and after. A tag of type `"2"` on the same goods still gets `create_order_goods_tag_not_buy` with `#80FF5100`. For goods that can be bought, type `"1"` fails both `notBuy` conditions and reaches `else`, which gives `create_order_goods_tag_normal` and `color_ff5100` as today.

The comment about tag colours describes two cases at once, so I split it and put each half beside its own branch. A test should pin down those three combinations, and also that disabled goods with an empty `isDisableDesc` show the overlay without replacing its text.

@@ -38,10 +38,10 @@
         SpanUtils.updatePriceUI(helper.getView<TextView>(R.id.item_tv_good_price), item.markPrice,if (notBuy) "#999999" else "#FF5100",null)
         // setGone shows the no-goods overlay only when the flag is true, so it appears for
         // disabled items and is hidden for all others.
-        setGone(R.id.item_layout_no_goods, item.isDisable == 1)
+        setGone(R.id.item_layout_no_goods, notBuy)
         // The description replaces the layout's text only when non-empty; otherwise the view's
         // existing text is left as it is.
-        if (item.isDisable == 1 && !TextUtils.isEmpty(item.isDisableDesc)) {
+        if (notBuy && !TextUtils.isEmpty(item.isDisableDesc)) {
             setText(R.id.tvConfirmOrderNoGoods, item.isDisableDesc)
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.item_recycler_goods_tag)
@@ -52,20 +52,22 @@
             // This shadows the outer helper and item: here item is a ShopDiscountTag, while notBuy
             // is still captured from the goods item.
             override fun convert(helper: BaseViewHolder?, item: ShopDiscountTag) {
-                if (notBuy) {
-                    // For disabled goods, tags of type "1" get a distinct background with white
-                    // text. Other types get a faded text colour whose leading 80 is the ARGB alpha
-                    // byte, roughly half opacity.
-                    if (item.type == "1") {
+                when {
+                    // On disabled goods, tags of type "1" get a distinct background with white text.
+                    notBuy && item.type == "1" -> {
                         helper?.setBackgroundRes(R.id.tv_item_goods_create_order_tag,R.drawable.create_order_goods_tag_not_buy_cause)
                         helper?.setTextColor(R.id.tv_item_goods_create_order_tag,ContextCompat.getColor(mContext,R.color.color_white))
-                    } else {
+                    }
+                    // Other tags on disabled goods get a faded text colour whose leading 80 is the
+                    // ARGB alpha byte, roughly half opacity.
+                    notBuy -> {
                         helper?.setBackgroundRes(R.id.tv_item_goods_create_order_tag,R.drawable.create_order_goods_tag_not_buy)
                         helper?.setTextColor(R.id.tv_item_goods_create_order_tag,Color.parseColor("#80FF5100"))
                     }
-                } else {
-                    helper?.setBackgroundRes(R.id.tv_item_goods_create_order_tag,R.drawable.create_order_goods_tag_normal)
-                    helper?.setTextColor(R.id.tv_item_goods_create_order_tag,ContextCompat.getColor(mContext,R.color.color_ff5100))
+                    else -> {
+                        helper?.setBackgroundRes(R.id.tv_item_goods_create_order_tag,R.drawable.create_order_goods_tag_normal)
+                        helper?.setTextColor(R.id.tv_item_goods_create_order_tag,ContextCompat.getColor(mContext,R.color.color_ff5100))
+                    }
                 }
                 helper?.setText(R.id.tv_item_goods_create_order_tag, item.title)
             }
